Every note in the reader looks the same. A note's underline, its highlight and the small sign at its end are always drawn in the reader's single highlight color. So a reader who keeps several kinds of notes on one page cannot tell them apart.

Each character of a page should be able to carry its own note color, used for all three of those marks. When no color is given, the marks should keep today's look. The selection mark shown while text is being chosen should also stay exactly as it is now.

A laid-out character carries its note state in plain public fields: noteId, underline, highlight and noteEnd. The page view sets underline and highlight to true on the characters a note covers, and then the character draws its own marks. drawText calls drawMark with style 2 before the glyph for a highlight and with style 1 after it for an underline. drawNoteIcon draws a small circle at the end of a note. drawMarks draws the selection mark using the style held in markStyle.

All of these paths end in the same two lookups. drawMark sets the paint from ReaderSettings.highlightColor, or from that value masked with 0x40ffffff for the highlight rectangle. drawNoteIcon sets ReaderSettings.highlightColor directly. The color is a global setting, read at draw time, with no per-character input at all. That is the whole cause of the problem: nothing in the character can say "this note is blue". So two neighbouring notes with the same style look like one long note.

I want the color to live beside the other mark state on the character, as a public int markColor next to underline and highlight. Its value of 0 means "use the reader's highlight color". The page view already writes the boolean fields directly. A field with a zero default fits that habit, and every character that nobody colors behaves as before. Fully transparent black cannot be chosen as a note color this way, but an invisible note mark is useless anyway, so reserving 0 costs nothing.

I considered an alternative: set the color on the shared static markPaint from outside before drawing. That would tie the color to whoever drew last rather than to the character. It would also break as soon as one page holds notes of two colors. Holding the color per character is what makes mixed colors on a page possible. I also considered reading the color through noteId from some note store. That would pull a lookup into a class that today only knows its own fields, so I leave the resolution to the caller, which already knows which note it is marking.

To keep the drawing code honest, drawMark takes the color as a parameter instead of reading the global itself. A small private helper, noteColor, returns markColor when it is non-zero and ReaderSettings.highlightColor otherwise. drawText passes noteColor() for both the highlight and the underline, and drawNoteIcon uses it for the end circle, so the end sign matches its note. drawMarks passes ReaderSettings.highlightColor explicitly, so the selection mark is untouched. It describes what the user is doing right now, not a stored note, and the task asks that it stay as it is.

The highlight rectangle keeps exactly the same mask, color & 0x40ffffff, now applied to whichever color was resolved. I am deliberately not changing that expression. With the reader's own color it must give the same value as today. For example, with highlightColor 0xffe0a030 the highlight is painted 0x40e0a030 now and after the change, and the underline and end circle are 0xffe0a030 in both cases. With markColor set to 0xff3080ff on a character, the highlight becomes 0x403080ff and the underline and end circle become 0xff3080ff. Today that character would still use the e0a030 tones.

There is one edge here. The mask keeps only the 0x40 bit of the alpha byte, so a color whose alpha lacks that bit gives an invisible highlight. An alpha of 0x80 is such a case. The global color already has this property today. For note colors, callers should pass opaque colors, and I note that in the field's comment rather than quietly changing the blending for everyone.

Callers now set noteId, underline and highlight one field at a time, and the color adds a fourth. So I also add a small public setter that takes the note id, the two flags and the color, and fills them in together. It only assigns the four fields, so writing the fields directly keeps working. Existing lines such as item.underline = true and item.highlight = true compile and draw as before, since markColor stays 0 on those characters.

The markColor field is never cleared by this class. That matches underline and highlight, which are not cleared either. Characters are probably built fresh by the constructor on each layout, so a new layout starts with markColor at 0 like the other mark fields. Whoever marks a note after layout sets the color in the same pass. The constructor, resetLayout and the page-break logic do not touch marks, so they need nothing. Nothing here touches a stored format. Whether saved notes carry a color is for the note storage to decide, and the draw path only reads what the field holds.

The comments have to follow the change. drawText's comment says the character is drawn "with its note's underline or highlight", and it should now say that they are drawn in the note's color. drawNoteIcon's comment should mention the color too. The new field and helper get short comments stating the 0 convention, so the next reader does not take 0 for black.

A test should check three things. First, a character with underline set and markColor 0 sets the paint to ReaderSettings.highlightColor, exactly as now. Second, a character with markColor 0xff3080ff paints its underline and end circle in that color and its highlight in 0x403080ff. Third, drawMarks with a non-zero markStyle still uses the reader's color even when markColor is set. Because markPaint is shared and static, checking the color handed to the canvas calls is the reliable way to assert all of this.

@@ -35,6 +35,12 @@
     public boolean highlight;
     public boolean noteEnd;
     public boolean pageBreak;
+    /**
+     * The color of this character's note marks (underline, highlight and end sign); 0 keeps
+     * ReaderSettings.highlightColor. Use opaque colors: the highlight is drawn with the color
+     * masked by 0x40ffffff, as the reader's own color is.
+     */
+    public int markColor;
 
     /**
      * Places the character after the previous one (at x, y, for the page's first), on a new line
@@ -64,42 +70,61 @@
         breakHandled = false;
     }
 
-    /** Draws the character, with its note's underline or highlight when marks is set. */
+    /**
+     * Marks the character as part of a note, with the note's underline and highlight drawn in
+     * color (0 for the reader's highlight color).
+     */
+    public void setNoteMarks(int noteId, boolean underline, boolean highlight, int color) {
+        this.noteId = noteId;
+        this.underline = underline;
+        this.highlight = highlight;
+        markColor = color;
+    }
+
+    /**
+     * Draws the character, with its note's underline or highlight in the note's color when marks
+     * is set.
+     */
     public void drawText(Canvas canvas, Paint paint, boolean marks) {
         if (type != 0) {
             return;
         }
         if (marks && highlight) {
-            drawMark(canvas, 2);
+            drawMark(canvas, 2, noteColor());
         }
         canvas.drawText(String.valueOf(ch), x, y - paint.ascent(), paint);
         if (marks && underline) {
-            drawMark(canvas, 1);
+            drawMark(canvas, 1, noteColor());
         }
     }
 
     /** Draws the selection mark while the character is being selected. */
     public void drawMarks(Canvas canvas) {
         if (markStyle != 0) {
-            drawMark(canvas, markStyle);
+            drawMark(canvas, markStyle, ReaderSettings.highlightColor);
         }
     }
 
-    /** Draws the sign at the end of a note. */
+    /** Draws the sign at the end of a note, in the note's color. */
     public void drawNoteIcon(Canvas canvas, AkReaderView view) {
         if (noteEnd) {
-            markPaint.setColor(ReaderSettings.highlightColor);
+            markPaint.setColor(noteColor());
             canvas.drawCircle(x + width, y + 2 * view.density, 2 * view.density, markPaint);
         }
     }
 
-    private void drawMark(Canvas canvas, int style) {
+    /** The color of the note marks: markColor when set, otherwise the reader's highlight color. */
+    private int noteColor() {
+        return markColor != 0 ? markColor : ReaderSettings.highlightColor;
+    }
+
+    private void drawMark(Canvas canvas, int style, int color) {
         float bottom = y + height - ReaderSettings.lineSpacing;
         if (style == 2) {
-            markPaint.setColor(ReaderSettings.highlightColor & 0x40ffffff);
+            markPaint.setColor(color & 0x40ffffff);
             canvas.drawRect(x, y, x + width, bottom, markPaint);
         } else {
-            markPaint.setColor(ReaderSettings.highlightColor);
+            markPaint.setColor(color);
             canvas.drawRect(x, bottom - 1, x + width, bottom + 1, markPaint);
         }
     }
